The verse and its reference on the share card can only be read on screen, so someone who wants to paste the words into a note or message has to retype them. Let users long-press either text to copy the verse together with its reference.

The branch that handles cards with text does one thing for each view: it converts the verse and the reference with String.valueOf and calls setText. Nothing there responds to touch, so the words stay on the card. The need is small but natural for a screen about passing a verse on, since some people want plain text they can edit or quote.

I attach one long-press listener to both verseText and referenceText, because a reader may press either line and expects the same result. A separate copy button would need layout work and would crowd the screen, and making the text selectable would force the user to select two views one after the other. Keeping the converted strings in two locals means the card and the clipboard use the same values and cannot drift apart. The reference also serves as the clip label, which describes the content without needing a new string resource.

Take a verse of "Jesus wept." with the reference "John 11:35". Under the present lines the two views show those strings, and this code gives a long press no effect. With the new lines the views show the same strings, and a long press on either one leaves "Jesus wept.", a line break and "John 11:35" as the primary clip. The listener returns true, so the press is consumed and the platform can give its usual haptic feedback. I add no message of my own, as recent Android versions already confirm a copy.

The other branch hides the verse, the reference and the divider and needs no listener, so I leave it alone. It still has to be checked that the layout does not already make these texts selectable, because the listener would then take over the long press. A test should pin down that both views yield the same clip, that the verse comes before the reference, and that the displayed texts match the bean's values.

@@ -8,6 +8,8 @@
  */
 package com.selravel.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,8 +111,19 @@
             binding.referenceText.setVisibility(View.GONE);
             binding.verseDivider.setVisibility(View.GONE);
         } else {
-            binding.verseText.setText(String.valueOf(shareInfo.getVerse()));
-            binding.referenceText.setText(String.valueOf(shareInfo.getReference()));
+            String verse = String.valueOf(shareInfo.getVerse());
+            String reference = String.valueOf(shareInfo.getReference());
+            binding.verseText.setText(verse);
+            binding.referenceText.setText(reference);
+            // A long press on either text copies the verse followed by its reference, exactly as
+            // the card shows them.
+            View.OnLongClickListener copyListener = view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(reference, verse + "\n" + reference));
+                return true;
+            };
+            binding.verseText.setOnLongClickListener(copyListener);
+            binding.referenceText.setOnLongClickListener(copyListener);
         }
         // The image URL is resolved through VodManager. If loading fails, one of two bundled
         // backgrounds is chosen at random, and only the top corners are rounded by 8dp converted
